The control's shared state goes wrong when press, hover and focus overlap. If a focused control is pressed and released, it ends up as Inactive although it still has focus. The same happens when a mouse press ends while the pointer is still over the control. The state should reflect whatever interaction is still going on: the latest one decides, and when it ends, the one before it applies again. Inactive should mean that none of the three is in progress. Disabled and Active must stay protected from being overwritten, as they are today.

The present code collects three independent booleans, isPressed, isHovered and isFocused, and gives each its own LaunchedEffect. Each effect knows only its own flag, and when that flag is false it writes State.Inactive. So the end of any one interaction is treated as the end of all of them. That is the cause of the problem: Inactive is a statement about all three flags together, but each effect makes it after looking at one.

Take a control that gains focus, is pressed and is then released, with each change landing in its own composition. Under the present lines configuration.value goes Focused, Pressed, Inactive, and the last value is wrong because isFocused is still true and its effect has no reason to restart. With the new lines the values are Focused, Pressed, Focused. For a mouse, hover followed by press and release gives Pressed, Pressed, Inactive today. It will give Pressed, Pressed, Pressed, because hover already maps to State.Pressed and the pointer has not left. The state then becomes Inactive when the pointer leaves.

The smallest repair would be one effect over the three flags with a fixed precedence. I decide against it because it changes what happens when an interaction starts. Today the most recent start wins: focus arriving during a hover gives Focused, and hover arriving on a focused control gives Pressed. No fixed order of the flags reproduces both results, and the booleans do not record which came first. Keeping the interactions in order of arrival preserves both results and also supplies the value to fall back to.

So I replace the three flag collectors with one private composable extension on InteractionSource, collectNewestHeldInteraction. It appends each Press, Enter and Focus to a snapshot list and removes the matching start when its Release, Cancel, Exit or Unfocus arrives. It returns the last element, or null if the list is empty. The end interactions carry a reference to their start, so an interaction that ends out of order is removed from the middle and leaves the newest one in place. If focus is lost during a press that began later, the state therefore stays Pressed, where the present focus effect writes Inactive.

The collection has to sit outside the when on configuration.value. An interaction source reports starts and ends as events, so a collector that lived only in the else branch would miss a focus gained while the control is Active. Placed before the when, the list stays current in every state, and only the write to the configuration is conditional. Disabled and Active therefore keep their protection: in either state the writing effect leaves composition, as the three effects do now.

When the control leaves Disabled or Active, the effect enters composition and writes once. Today that entry runs all three effects, and the focus effect probably has the last word, so a control that is pressed but not focused comes back as Inactive. With the new lines it comes back as Pressed. With nothing held it is still Inactive, so the first composition of an idle control writes the same value as before.

I key the effect on the interaction itself and not on the State it maps to. Hover and press both map to State.Pressed, so a key on the mapped value would skip the write when a press starts during a hover. Today the press effect does write at that point, which matters if other code has changed the configuration in between. The list is remembered per interaction source, so a different source starts empty and does not inherit interactions whose ends would never arrive. The constructor is untouched, so DesignSystemControl builds the wrapper as it does now.

A test should drive a MutableInteractionSource and check the configuration after each emission. It should cover focus, press, release ending in Focused, and the same sequence ending in Cancel. It should also cover hover, press, release, exit ending in Inactive, and focus lost during a press staying Pressed. Two more cases pin the boundary: interactions emitted while the value is Active or Disabled leave it alone, and focus gained during Active shows as Focused once the value returns to Inactive.

@@ -6,12 +6,15 @@
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.interaction.collectIsHoveredAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration.State
@@ -28,32 +31,26 @@
 
     @Composable
     override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
-        // Each flag is Compose state collected from the interaction source, so a change recomposes
-        // this call and restarts the effect keyed on that flag.
-        val isPressed = interactionSource.collectIsPressedAsState()
-        val isHovered = interactionSource.collectIsHoveredAsState()
-        val isFocused = interactionSource.collectIsFocusedAsState()
+        // Collected whatever the configuration holds, so that interactions which start or end while
+        // the control is Disabled or Active are still accounted for afterwards.
+        val newestInteraction = interactionSource.collectNewestHeldInteraction()
 
         // Disabled and Active are never overwritten here; if this call recomposes with either
-        // value, the effects below leave composition and their coroutines are cancelled.
+        // value, the effect below leaves composition and its coroutine is cancelled.
         when (configuration.value) {
             State.Disabled,
             State.Active, -> { /* No-op */
             }
 
             else -> {
-                // Each effect also runs once when first composed, writing Inactive if its flag is
-                // false; all three write the same value, so whichever runs last wins.
-                LaunchedEffect(isPressed.value) {
-                    configuration.value = if (isPressed.value) State.Pressed else State.Inactive
-                }
-
-                LaunchedEffect(isHovered.value) {
-                    configuration.value = if (isHovered.value) State.Pressed else State.Inactive
-                }
-
-                LaunchedEffect(isFocused.value) {
-                    configuration.value = if (isFocused.value) State.Focused else State.Inactive
+                // Also runs once when first composed, writing Inactive if nothing is held. Keyed on
+                // the interaction, as hover and press map to the same state.
+                LaunchedEffect(newestInteraction) {
+                    configuration.value = when (newestInteraction) {
+                        is PressInteraction.Press, is HoverInteraction.Enter -> State.Pressed
+                        is FocusInteraction.Focus -> State.Focused
+                        else -> State.Inactive
+                    }
                 }
             }
         }
@@ -63,6 +60,29 @@
         return wrappedIndication?.rememberUpdatedInstance(interactionSource = interactionSource) ?: NoIndicationInstance
     }
 
+    /**
+     * Returns the press, hover or focus that started last and has not ended yet, or null if there
+     * is none. When it ends, the one that started before it is returned again.
+     */
+    @Composable
+    private fun InteractionSource.collectNewestHeldInteraction(): Interaction? {
+        val heldInteractions = remember(this) { mutableStateListOf<Interaction>() }
+        LaunchedEffect(this) {
+            interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press,
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus -> heldInteractions.add(interaction)
+                    is PressInteraction.Release -> heldInteractions.remove(interaction.press)
+                    is PressInteraction.Cancel -> heldInteractions.remove(interaction.press)
+                    is HoverInteraction.Exit -> heldInteractions.remove(interaction.enter)
+                    is FocusInteraction.Unfocus -> heldInteractions.remove(interaction.focus)
+                }
+            }
+        }
+        return heldInteractions.lastOrNull()
+    }
+
     /** Draws the content alone, for a control passed no indication. */
     private object NoIndicationInstance : IndicationInstance {
         override fun ContentDrawScope.drawIndication() {
